The About, Terms and Privacy texts come from the sections of the shelf's about file, and the class comment says their content is HTML. Today the HTML only works when it is escaped or wrapped in CDATA. If a shelf author writes the markup straight into a section, as tags like paragraphs, bold text or links, the screen shows bare text and all formatting and links are lost. Sections written either way should render as the HTML they contain. Files that already use escaped or CDATA markup must render exactly as they do now.

The screen finds the chosen section element and passes section.getTextContent().trim() to Html.fromHtml. getTextContent joins the character data of every text and CDATA node under the element and drops the element structure. For a section whose HTML is escaped, such as &lt;b&gt;, or wrapped in CDATA, the joined text is the markup itself, so this works. For a section that holds real child elements, only the words inside them survive. The class comment promises HTML text, and writing HTML inline in an XML file is the natural way to author it, so the gap is real.

Take two sections. The first is a Privacy section whose body is a CDATA block holding <b>Hi</b>. It yields "<b>Hi</b>" today and shows bold "Hi". The second is a Terms section with <p>Read <b>this</b></p> written directly as elements. It yields only "Read this" today, with no paragraph and no bold, and any anchor would lose its href. With the new code the first section still yields "<b>Hi</b>". The second yields "<p>Read <b>this</b></p>", which Html.fromHtml formats.

I considered re-serialising the section with a javax.xml.transform Transformer. That would escape the text nodes: an escaped &lt;b&gt;, which the parser has already decoded to <b>, would be written back as &lt;b&gt;. Html.fromHtml would then show the tag as literal text, and every existing file that relies on escaping would break. It also emits namespace and declaration noise that has to be switched off. A small walk over the DOM gives exact control, and the only dependency is org.w3c.dom, which the file already uses.

The rule for the walk is to copy text and CDATA nodes as they stand. Their decoded values are what getTextContent concatenates now, so escaped and CDATA content yields the same string as before. Element nodes are written back as tags: the name, then each attribute with its value escaped for & and double quotes so an href or similar survives inside the quoted attribute, then the children, then the closing tag. An element with no children, such as a line break, is written self-closing, and the HTML parser in Html.fromHtml accepts that. Entity reference nodes, which appear only if the parser keeps them unexpanded, are walked through for their children. Comments and processing instructions are skipped. getTextContent also ignores them, so no comment text suddenly appears on screen.

One subtle case is text inside an inline element. For example, <b>Tom &amp; Jerry</b> gives "<b>Tom & Jerry</b>". The ampersand comes out unescaped, which matches how getTextContent already handed decoded text to Html.fromHtml. So the handling of text stays consistent between the two authoring styles.

The trim() on the result stays, so leading and trailing whitespace text nodes around the section body are still removed. Whitespace-only text nodes between block elements are copied through. They were also included before, and Html.fromHtml collapses them. The header still comes from the title attribute, and the fallback to the empty texts when getSection returns null is unchanged. Section selection by the nodeValue extra is also unchanged. Callers that start the activity with an intent or with a bundle carrying that extra behave as before, and only what they see in the content area gets richer for inline markup.

The new helpers are static and private. One builds the string for a section. One walks a node's children. One handles a single node through a switch on getNodeType. Only the element case declares a local, which is safe within the switch. The imports need Node, for the type constants and the walk, and NamedNodeMap, for the attributes. The class comment should say that the markup may be written directly or escaped or in CDATA, because its current wording implies the escaped form only.

A test should pin down three things. A CDATA section and an escaped section produce the same string as getTextContent did. A section with nested inline elements and an attribute containing a quote and an ampersand serialises to balanced tags with those characters escaped in the attribute. A comment inside a section contributes nothing. An empty element should come out as a self-closing tag, and a section with no content at all should still give an empty string after trim.

I am not adding clickable link handling to the text view here. Whether PTextView already enables link movement probably needs checking separately. Restoring the anchors in the HTML is the prerequisite either way, and it keeps this work to the one purpose of rendering the section's markup faithfully.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * Shows one of the shelf's texts: About, Terms and Conditions or Privacy Policy. They are the
- * &lt;section title=".."&gt; elements (HTML text) of the file the shelf setting AboutContentUrl
+ * &lt;section title=".."&gt; elements (HTML text, written as markup inside the section or escaped
+ * or in CDATA) of the file the shelf setting AboutContentUrl
  * names (BookShelfTheme.ABOUT_CONTENT_URL, in the shelf folder); the "nodeValue" extra picks the
  * section by its number: 1 About (the default), 2 Terms, 3 Privacy.
  */
@@ -49,7 +52,7 @@
         Element section = getSection(getIntent().getIntExtra(NODE_VALUE, 1));
         if (section != null) {
             tvHeader.setText(section.getAttribute("title"));
-            tvAboutContent.setText(Html.fromHtml(section.getTextContent().trim()));
+            tvAboutContent.setText(Html.fromHtml(getSectionHtml(section).trim()));
         } else {
             tvHeader.setText(getString(R.string.bs_slide_menu_item_About));
             tvAboutContent.setText(getString(R.string.bs_about_empty_text));
@@ -76,6 +79,56 @@
         return null;
     }
 
+    /**
+     * The HTML of a section: its text and CDATA as they stand, so escaped or CDATA markup keeps
+     * working, and elements written straight into the section put back as tags.
+     */
+    private static String getSectionHtml(Element section) {
+        StringBuilder html = new StringBuilder();
+        appendChildren(section, html);
+        return html.toString();
+    }
+
+    private static void appendChildren(Node parent, StringBuilder html) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            appendNode(children.item(i), html);
+        }
+    }
+
+    private static void appendNode(Node node, StringBuilder html) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                html.append(node.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+                String name = node.getNodeName();
+                html.append('<').append(name);
+                NamedNodeMap attributes = node.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    html.append(' ').append(attribute.getNodeName()).append("=\"")
+                            .append(attribute.getNodeValue().replace("&", "&amp;").replace("\"", "&quot;"))
+                            .append('"');
+                }
+                if (node.hasChildNodes()) {
+                    html.append('>');
+                    appendChildren(node, html);
+                    html.append("</").append(name).append('>');
+                } else {
+                    html.append(" />");
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendChildren(node, html);
+                break;
+            default:
+                // comments and processing instructions carry no text, as with getTextContent()
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
